The privacy policy screen's setup routine mixes view lookup, WebView configuration, dialog handling and loading in an awkward order. It asks the WebView to load the page before the link-handling client and the progress client are installed. The spinner-closing logic sits inline inside an anonymous callback, behind a comment that explains why the dialog cannot be null.

The setup should read in the order things actually need to happen: find the views, show the spinner, fully configure the WebView, and only then request the page. Closing the spinner should live next to the code that opens it. What the user sees must stay exactly the same.

Right now `init()` looks up `privacyback` and `wv_privacy_policy`, then enables JavaScript. It calls `loadUrl(privacyUrl)` and only afterwards installs the `WebViewClient` that keeps links inside the app. Next it calls `showDiglog()`. Last, it installs an anonymous `WebChromeClient` whose `onProgressChanged` checks `progressDialog.isShowing()` and dismisses the dialog when `newProgress == 100`.

Because the load is requested before both clients exist, a reader has to know that WebView loading is asynchronous to trust that the first callbacks still reach the right clients. In practice they probably do, because everything here runs in one pass on the main thread. Still, the code depends on that timing rather than stating its intent. The comment above the chrome client exists to explain that the dialog cannot be null at that point and that later reports of 100 become no-ops. That is a sign the dismissal logic sits in the wrong place.

I want `init()` to say what happens, in order: find the views, show the spinner, configure the WebView, load the URL. The configuration moves into a private `configureWebView()` method. It does three things: it enables JavaScript, sets the `WebViewClient`, and sets the `WebChromeClient`. `init()` then calls `loadUrl(privacyUrl)` as its very last statement. The JavaScript line and the link-handling line keep their existing inline comments.

The body of the progress callback shrinks to a single call to a private `dismissDiglog()`. That method sits directly below `showDiglog()` in the class. It holds the same `isShowing()` check and the same `dismiss()` call. The explanation about nullness and repeated progress reports moves into its Javadoc.

I keep the existing `Diglog` spelling so the pair reads as a matching open and close. I also avoid a no-argument `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would confuse readers. I considered folding `back()` into `init()` as well. It is public and already short, so I leave it and its call site in `onCreate` alone. `init()` stays public with the same name.

The behaviour must not change, so the conditions are copied exactly. Take a page whose progress goes 10, 60, 100, and then 100 again after a redirect. Today, 10 and 60 do nothing because they are not equal to 100. The first 100 finds the dialog showing and dismisses it. The second 100 finds `isShowing()` false and does nothing. Under the new code the chrome client forwards only when `newProgress == 100`, and `dismissDiglog()` runs the same check. So 10 and 60 are still ignored, the first 100 dismisses, and the second is a no-op.

If the user presses Back while the spinner is up, the dialog is still cancelable, as the `showDiglog()` Javadoc says. A later 100 then finds it not showing and leaves it alone. That also matches the current behaviour. The dialog is shown before the WebView is configured, so `progressDialog` is assigned before any callback that could reach `dismissDiglog()` is installed.

Besides installing both clients before the load, the other ordering difference is that the spinner appears before `loadUrl` is called rather than just after. Both happen synchronously inside `onCreate`, so nothing can be drawn in between and the user sees no difference. The URL, the JavaScript setting and the two client types all stay as they are.

A test built with Robolectric's `buildActivity(...).setup()` should pin this down. After setup, the dialog should be showing, and the WebView should have loaded `privacyUrl`. With the current shadows, the chrome client can probably be read back from the WebView. Driving it with 60 should leave the dialog up. Driving it with 100 should dismiss it. A second 100 should not throw.

@@ -34,23 +34,27 @@
     public void init() {
         privacyback = (RelativeLayout) findViewById(R.id.privacyback);
         wv_privacy_policy = (WebView) findViewById(R.id.wv_privacy_policy);
-        wv_privacy_policy.getSettings().setJavaScriptEnabled(true); //支持js
-        wv_privacy_policy.loadUrl(privacyUrl);
-        wv_privacy_policy.setWebViewClient(new WebViewClient()); //点击链接不调用三方浏览器
 
         //对进度条的操作
         showDiglog();
 
-        // showDiglog() has already run, so progressDialog is non-null here. The isShowing check
-        // turns any later report of 100 into a no-op after the first dismiss.
+        configureWebView();
+        wv_privacy_policy.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Applies every WebView setting and client before the page is requested, so loading only
+     * starts once the WebView is fully set up.
+     */
+    private void configureWebView() {
+        wv_privacy_policy.getSettings().setJavaScriptEnabled(true); //支持js
+        wv_privacy_policy.setWebViewClient(new WebViewClient()); //点击链接不调用三方浏览器
         wv_privacy_policy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     //网页加载完成
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();//关闭进度条
-                    }
+                    dismissDiglog();
                 }
             }
         });
@@ -75,4 +79,15 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
     }
+
+    /**
+     * Closes the spinner opened by showDiglog(), which runs before the WebView is configured, so
+     * progressDialog is non-null here. The isShowing check turns any later report of 100 into a
+     * no-op after the first dismiss, or after the user has cancelled the dialog.
+     */
+    private void dismissDiglog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();//关闭进度条
+        }
+    }
 }
